The text and XML exports always write every row the monitor holds, plus every detail row. When a user has picked out a few rows of interest in a large table, such as a handful of sessions or errors, there is no way to save just those. The whole result set is written and has to be trimmed by hand afterwards. I want both exports to be able to write only the rows selected in the main table and, where there is one, the detail table. The header lines, the column handling and the row trimming must stay the same as in a full export. Existing callers must keep getting the full export.

Today both export entry points, saveToTXT(String) and saveToXML(String), build a ProgressDialog task. Inside its run method the task calls getSaveTableViewer() and writes every entry of the map that call returns. getSaveTableViewer walks the whole datas list and the whole details list. It drops the leading value of any row that is longer than the matching column list, so a site column in MPP rows is removed. It then puts at most two entries into a HashMap: the main one, keyed by the columns array, and the detail one, keyed by detailColumns. Nothing on this path looks at what the user has selected, so the only export available is the full one.

The selection is already easy to get. getCopyElements reads it through contentTableViewer.getTableViewer().getSelectionElements() and, when getDetailTableViewer() is non-null, through the detail viewer's getSelectionElements(). Both return an Object[]. The rows are put into the viewers as SQLRow arrays, through setDatas and setElements, so the selected elements are probably SQLRow instances. That means a selection export can reuse the same map-building rules and just feed them different lists.

The central decision is where the rows come from and where they are turned into the map. I will move the body of getSaveTableViewer unchanged into a private buildSaveMap(List<SQLRow> mainRows, List<SQLRow> detailRows). Then getSaveTableViewer() simply returns buildSaveMap(datas, details). The full export therefore produces the same map as now, entry for entry. A new protected getSelectedSaveTableViewer() converts the two selections to lists and calls the same builder. Both kinds of export then share one place for the "more values than columns loses the first value" rule and for the rule that the detail entry appears only when there are detail rows.

I keep getSaveTableViewer() with its name, signature and protected visibility, and the full export still calls it exactly as before. A subclass may well override it to shape what is exported. Such an override keeps working for the full export. It is not consulted for the selection export, and I think that is right, because a selection export is by definition about the rows the viewer shows.

Threading matters here. The export tasks run under ProgressDialog.runWithProgress, and their run method is probably executed away from the UI thread. Reading a table's selection there would risk an SWTException for invalid thread access. The entry points, by contrast, are called from the save actions on the UI thread. So the new two-argument methods take the selection snapshot first, before the task is created, and store it in a final local map. The task's run method picks that map when it is non-null and otherwise calls getSaveTableViewer() as today. The javadoc of getSelectedSaveTableViewer says it must be called on the UI thread.

For the public surface I am adding saveToTXT(String, boolean) and saveToXML(String, boolean). The one-argument versions now just delegate with false. The actions that call the one-argument methods today compile unchanged and still get a full export. A caller that wants only the selection passes true. Whether the actions offer that as a menu choice is a separate decision for the action classes. Here I only provide the behaviour.

I considered a mutable field such as an "export selection only" flag that the tasks would read. I rejected it because it would be state that lingers between exports and that the timer thread never needs. A parameter keeps each export self-contained. I also considered choosing automatically, exporting the selection whenever one exists. That would quietly change what the current save actions write for anyone who happens to have a row selected, so I rejected it.

The conversion of the selection is defensive in a narrow way. toSQLRows accepts a null array and returns an empty list for it. It keeps only elements that are SQLRow, so an unexpected element type is skipped rather than causing a ClassCastException in the middle of an export. Rows keep the order getSelectionElements reports them in.

Edge cases follow from reusing buildSaveMap. The selected main list is never null. So, just as a full export of an empty datas list writes a header with no rows, a selection export with nothing selected in the main table writes the main header and no rows. The detail entry appears only when at least one detail row is selected, which matches the current rule that an empty details list is not exported. When there is no detail viewer at all, the detail list passed in is null and the detail entry is skipped. The block order in the file is still whatever HashMap iteration gives for identity-hashed array keys, as the existing comment says. I only extend that comment to mention that a selection export uses the snapshot map.

Here is a concrete case. Take an MPP session where columns has 5 entries, datas holds 40 rows of 6 values each, details is empty, and the user has selected two rows in the main table. Today saveToTXT(name) writes the header of 5 quoted display names and then 40 data lines, each with values 1 to 5 of its row. Under the new code saveToTXT(name) still writes exactly that. saveToTXT(name, true) writes the same '#' header lines, the same quoted column header, and then 2 data lines holding values 1 to 5 of the two selected rows. Nulls are still written as <NULL> in text. In XML they are still written as the text "null", because the writing loops are untouched.

A second case involves the detail table. datas has 10 rows, details has 4, and the user selected one main row and nothing in the detail table. The full export writes two blocks with 10 and 4 rows. The selection export writes a single main block with 1 row and no detail block, because an empty detail selection adds no entry.

The progress accounting does not change. The text task still reports two units per block and then fills up to its total of 20. The XML task still reports one unit per cell up to 30 and fills the rest at the end. A smaller map just means the final call reports more of the remaining work.

I also mend the file's header comment. It currently says the exports run over the map built by getSaveTableViewer, which becomes only half true. It will now say that a selection export works over a map of the selected rows, read on the UI thread before the task starts. No imports are needed, since List, ArrayList, Map and HashMap are already imported.

A test should pin down several things. The one-argument exports and getSaveTableViewer() return the same map contents as before for a given datas and details. After setting a selection on the main table, getSelectedSaveTableViewer() yields one entry whose rows are exactly the selected ones, trimmed when they are longer than columns. An empty detail selection yields no detail entry. An empty main selection still yields a main entry with zero rows. saveToTXT with true writes only the selected lines.

@@ -5,7 +5,8 @@
  * task fetches rows under mutex on the timer thread, then hands them to the UI thread with
  * asyncExec. Row, site and start-time filter conditions share rowFilterCondList, which is guarded
  * by mutex. The text and XML exports run as ProgressDialog tasks over the map built by
- * getSaveTableViewer.
+ * getSaveTableViewer, or, when only selected rows are asked for, over a map of the rows selected
+ * in the main and detail tables, read on the UI thread before the task starts.
  */
 package com.norrolix.monitor.editor;
 
@@ -855,6 +856,21 @@
 	}
 
 	public void saveToTXT(final String fileName) throws IOException {
+		saveToTXT(fileName, false);
+	}
+
+	/**
+	 * Writes the text export. With selectedOnly false every row is written, exactly as
+	 * saveToTXT(String) does. With selectedOnly true only the rows selected in the main table and,
+	 * if a detail viewer exists, in the detail table are written.
+	 * 
+	 * @param fileName
+	 * @param selectedOnly
+	 */
+	public void saveToTXT(final String fileName, final boolean selectedOnly) throws IOException {
+		// The selection is read here on the calling UI thread, because the progress task may run
+		// elsewhere and must not touch the table widgets.
+		final Map<ColumnInfo[], SQLRow[]> selectedMap = selectedOnly ? getSelectedSaveTableViewer() : null;
 
 		ProgressDialog.Task task = new ProgressDialog.Task() {
 			// Progress is counted in 20 units.
@@ -885,8 +901,8 @@
 					// Each map entry becomes one block: a header of quoted display names, then one
 					// comma-separated line per row with null written as <NULL>, then two blank
 					// separators. Array keys hash by identity, so the order of the main and detail
-					// blocks is not fixed.
-					Map<ColumnInfo[], SQLRow[]> nameValueMap = getSaveTableViewer();
+					// blocks is not fixed. A selection export uses the map taken before the task.
+					Map<ColumnInfo[], SQLRow[]> nameValueMap = selectedMap != null ? selectedMap : getSaveTableViewer();
 					Set<ColumnInfo[]> keys = nameValueMap.keySet();
 					Iterator<ColumnInfo[]> it = keys.iterator();
 					ColumnInfo[] cols;
@@ -967,6 +983,21 @@
 	}
 
 	public void saveToXML(final String fileName) throws IOException {
+		saveToXML(fileName, false);
+	}
+
+	/**
+	 * Writes the XML export. With selectedOnly false every row is written, exactly as
+	 * saveToXML(String) does. With selectedOnly true only the rows selected in the main table and,
+	 * if a detail viewer exists, in the detail table are written.
+	 * 
+	 * @param fileName
+	 * @param selectedOnly
+	 */
+	public void saveToXML(final String fileName, final boolean selectedOnly) throws IOException {
+		// The selection is read here on the calling UI thread, because the progress task may run
+		// elsewhere and must not touch the table widgets.
+		final Map<ColumnInfo[], SQLRow[]> selectedMap = selectedOnly ? getSelectedSaveTableViewer() : null;
 
 		ProgressDialog.Task task = new ProgressDialog.Task() {
 			// Progress is counted in 30 units.
@@ -989,7 +1020,8 @@
 				xmlWriter.addAttribute(LogElement, "server", serverName);
 				xmlWriter.addAttribute(LogElement, "time", DateUtil.getDateTime());
 
-				Map<ColumnInfo[], SQLRow[]> nameValueMap = getSaveTableViewer();
+				// A selection export uses the map taken before the task started.
+				Map<ColumnInfo[], SQLRow[]> nameValueMap = selectedMap != null ? selectedMap : getSaveTableViewer();
 				Set<ColumnInfo[]> keys = nameValueMap.keySet();
 				Iterator<ColumnInfo[]> it = keys.iterator();
 				ColumnInfo[] cols;
@@ -1043,15 +1075,51 @@
 
 	}
 
-	@SuppressWarnings("rawtypes")
 	protected Map<ColumnInfo[], SQLRow[]> getSaveTableViewer() {
 		// Maps a column array to the rows written under it. It has at most two entries: main and
 		// detail.
+		return buildSaveMap(datas, details);
+	}
+
+	/**
+	 * Builds the export map from the rows currently selected in the main table and, when a detail
+	 * viewer exists, in the detail table. The same trimming rules as getSaveTableViewer apply. Must
+	 * be called on the UI thread.
+	 * 
+	 * @return
+	 */
+	protected Map<ColumnInfo[], SQLRow[]> getSelectedSaveTableViewer() {
+		List<SQLRow> selectedDatas = toSQLRows(contentTableViewer.getTableViewer().getSelectionElements());
+		List<SQLRow> selectedDetails = null;
+		if (contentTableViewer.getDetailTableViewer() != null) {
+			selectedDetails = toSQLRows(contentTableViewer.getDetailTableViewer().getSelectionElements());
+		}
+		return buildSaveMap(selectedDatas, selectedDetails);
+	}
+
+	/**
+	 * Keeps the SQLRow elements of a viewer selection, in the order given. A null selection gives
+	 * an empty list.
+	 */
+	private List<SQLRow> toSQLRows(Object[] elements) {
+		List<SQLRow> rows = new ArrayList<SQLRow>();
+		if (elements != null) {
+			for (Object element : elements) {
+				if (element instanceof SQLRow) {
+					rows.add((SQLRow) element);
+				}
+			}
+		}
+		return rows;
+	}
+
+	@SuppressWarnings("rawtypes")
+	private Map<ColumnInfo[], SQLRow[]> buildSaveMap(List<SQLRow> mainRows, List<SQLRow> detailRows) {
 		Map map = new HashMap();
-		if (datas != null) {
+		if (mainRows != null) {
 			List<SQLRow> saveDatas = new ArrayList<SQLRow>();
 			// 考虑到mpp环境下面去掉站点信息，所以dataList中去掉站点信息
-			for (SQLRow data : datas) {
+			for (SQLRow data : mainRows) {
 				// A row with more values than there are columns loses its first value. For
 				// example, 6 values with 5 columns keep values 1 to 5. Rows that are not longer
 				// are kept as they are.
@@ -1063,14 +1131,14 @@
 					saveDatas.add(data);
 				}
 			}
-			// The main entry is added whenever datas is non-null, even if it is empty, so the
-			// exports then write a header with no rows.
+			// The main entry is added whenever the main rows are non-null, even if they are empty,
+			// so the exports then write a header with no rows.
 			map.put(columns.toArray(new ColumnInfo[0]), saveDatas.toArray(new SQLRow[0]));
 		}
 		// The detail entry is added only when detail rows exist.
-		if (details != null && details.size() > 0) {
+		if (detailRows != null && detailRows.size() > 0) {
 			List<SQLRow> saveDatas = new ArrayList<SQLRow>();
-			for (SQLRow data : details) {
+			for (SQLRow data : detailRows) {
 				if (data.getValues().length > detailColumns.size()) {
 					Object[] newValues = Arrays.copyOfRange(data.getValues(), 1, data.getValues().length);
 					SQLRow saveData = new SQLRow(newValues);
